The overloads that take a variable list of ConfiguredModel accept an empty list without complaint. simpleBlock then fails with a bare index error after the block state is already registered, and bottomTopBlock passes the empty list on with no message naming the block. Both should fail early and name the offending block.

Two overloads in this provider take ConfiguredModel varargs. The simpleBlock override calls super.simpleBlock first and only then reads models[0] to build the item model. Its own comment admits that at least one model must be passed, but nothing enforces it. With an empty array the super call goes through first, and then the indexing throws an ArrayIndexOutOfBoundsException at index 0. That error says nothing about which block was being generated, and the block's variant state has already been written to the builder. bottomTopBlock(Block, ConfiguredModel...) hands the array straight to getVariantBuilder(block).partialState().setModels(models) with no check at all. Whatever the builder does with an empty list, the failure, if there is one, will not name the block either.

I want a single small check that both overloads call as their first statement. It should throw IllegalArgumentException with the block's registry name in the message. Putting it first matters. For simpleBlock it means nothing is registered when the call is rejected, unlike today, where the state lands before the crash. I prefer one shared private static helper over two inline ifs, so the wording stays identical and any future varargs overload can reuse it. The registry name goes into the message through string concatenation. If the name is missing, the message says "null" instead of causing a second exception while the first is being reported.

Both callers already pass non-empty arrays, so every well-formed call behaves exactly as before and produces the same state and item models. The only visible difference is the exception type and message for the empty case. The comment in simpleBlock about needing at least one model has to be reworded, because the requirement is now checked instead of merely stated.

Take a call like simpleBlock(TundraBlocks.ICE_BRICKS.get(), new ConfiguredModel[0]). Today the variant state is registered and then ArrayIndexOutOfBoundsException is thrown from the models[0] read. With the check, IllegalArgumentException "No models given for block cryptblocks:ice_bricks" is thrown and nothing is registered. A test should pin both overloads to that message for an empty array, and should confirm that a single-model call still yields the same block state and item model as before.

@@ -204,9 +204,20 @@
     }
 
     public void bottomTopBlock(Block block, ConfiguredModel... models) {
+        requireModels(block, models);
         // A partial state with no properties fixed applies these models to every state of the
         // block.
         getVariantBuilder(block).partialState().setModels(models);
+    }
+
+    /**
+     * Rejects an empty model list before anything is registered for the block, naming the block
+     * in the message.
+     */
+    private static void requireModels(Block block, ConfiguredModel[] models) {
+        if (models.length == 0) {
+            throw new IllegalArgumentException("No models given for block " + block.getRegistryName());
+        }
     }
 
     public void trapdoorBlock(TrapDoorBlock block, boolean orientable) {
@@ -276,10 +287,11 @@
 
     @Override
     public void simpleBlock(Block block, ConfiguredModel... models) {
+        requireModels(block, models);
         super.simpleBlock(block, models);
         // Like the overrides below, this writes a block item model together with the block state,
-        // so callers never add one separately. The item uses the first model, so at least one
-        // model must be passed.
+        // so callers never add one separately. The item uses the first model, which the check
+        // above guarantees exists.
         simpleBlockItem(block, models[0].model);
     }
 
